On guide pages that have a picture, the reader only ever gets a cropped strip of it: whatever falls outside the strip cannot be seen anywhere on the page. Let the reader tap the picture to see all of it at full width, and tap again to return to the strip. A short caption under the picture should say what a tap does. Pages should still open with the strip, so the text stays close to the top, and the reader's choice should survive a rotation. Pages without a picture stay as they are.

ScenicPage draws its picture with a full-width modifier, a fixed height of 180.dp and ContentScale.Crop. Crop scales the picture until it fills that box and cuts off the rest, so the page loses a part of every picture whose proportions differ from the box. Nothing in the Image call reacts to a tap, so the part that is cut off stays out of reach. For a page whose job is to show a place, that is a real gap.

Take a screen 360.dp wide. The box is then 360 by 180, or two to one. A three-to-two picture needs 240.dp of height at that width, so 60.dp of it is lost today, half at the top and half at the bottom, because Image centres its content by default. With the new behaviour the page opens in exactly that state, and one tap gives the picture its 240.dp and shows all of it. A second tap brings back the 180.dp strip.

The simplest alternative is to drop the crop altogether and always show the whole picture. I don't want that, because a tall picture would push the text rows far down the page, and the text is what most readers come for. Switching to ContentScale.Fit inside the same 180.dp box would show everything, but small and with empty bands beside it. A separate full-screen viewer would need its own way back, which is a lot of machinery for one picture. A toggle in place keeps the present look as the starting point and costs only a little state.

For the expanded state I leave out the height and use ContentScale.FillWidth. The page is a Column with verticalScroll, so its children are measured without an upper limit on height, and the image can take whatever height its own proportions give at full width. Scrolling already covers the case where that is taller than the screen. A very wide picture goes the other way: at four to one it needs only 90.dp on the same screen, so it becomes lower when expanded. That looks a little odd at first, but it is right, since the strip was cutting off its sides.

The state belongs in a small private composable next to ScenicPage rather than in ScenicPage itself. ScenicPage keeps its signature, so its callers need no change. The null check on imageRes also stays where it is, and the new composable is only reached with a real picture. A page without one, such as the tips page, therefore gets neither a caption nor anything to tap.

A plain remember would lose the choice when the activity is recreated, and a rotation is precisely when someone looking at a wide picture would notice. I use rememberSaveable for that reason; a Boolean in a mutableStateOf is something it can store without a custom saver. I pass imageRes as its input, so that if a caller ever shows another picture in the same place, the new one starts as a strip instead of inheriting the old choice.

A tappable picture with no sign of it would hardly be found, so a caption goes underneath, in Chinese like the page titles. It reads 点击查看完整图片 while the picture is cropped and 点击收起图片 while it is expanded. It uses the same 20.dp side padding as the text rows, with a smaller font so that it does not pass for one of the guide's lines. The cost is that the text rows start slightly lower on pages with a picture, which I accept.

I put the click handling on the Column around picture and caption, not on the image alone. A tap on the caption then does what it says, and accessibility services get one button that carries the picture's description together with the caption. The content description stays the page title, so anything that finds the picture by it should still do so. Role.Button makes the purpose explicit.

The opening comment calls the picture cropped without qualification, which stops being true, so it has to say that the crop lasts until the reader taps. The rest of that comment still holds. A fragment opens one of the detail pages by its class through an Intent, and nothing about constructors, extras or class names changes, so that keeps working and the page gains the toggle by itself.

A Compose test should pin down four things: a page with a picture opens at 180.dp with the first caption; a tap changes the caption and gives the picture the height of its proportions; a second tap restores both; and a null imageRes yields no caption at all. A state restoration test should confirm that an expanded picture is still expanded after recreation. For the height check a picture that is clearly not two to one on the test screen is the sensible choice, since otherwise the two states would measure the same.

@@ -1,7 +1,8 @@
 /*
  * Builds guide pages on one composable, ScenicPage, which shows a scrolling title bar with back,
- * an optional cropped picture and one text row per line. EditorPicTipsActivity takes its lines
- * from a string array chosen by the "type" extra. Each ScenicDetailActivity subclass fixes its
+ * an optional picture and one text row per line. The picture is a cropped strip until the reader
+ * taps it to see all of it. EditorPicTipsActivity takes its lines from a string array chosen by
+ * the "type" extra. Each ScenicDetailActivity subclass fixes its
  * title, picture and lines at construction and reads the lines from resources in onCreate. Back
  * finishes the activity on every page.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p.a_b.common.R
@@ -34,16 +41,35 @@
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TitleBar(title, onBack)
         // No picture is drawn when imageRes is null, as on the tips page.
-        imageRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = title,
-                modifier = Modifier.fillMaxWidth().height(180.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        imageRes?.let { GuidePicture(it, title) }
         // Each string becomes its own padded text row.
         lines.forEach { Text(it, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
+    }
+}
+
+/**
+ * The picture of a guide page with a caption under it. It starts as a cropped strip so that the
+ * text stays near the top; a tap shows the whole picture at full width, another tap crops it again.
+ */
+@Composable
+private fun GuidePicture(imageRes: Int, title: String) {
+    // Saved so that a recreated activity, as after a rotation, keeps the reader's choice.
+    var expanded by rememberSaveable(imageRes) { mutableStateOf(false) }
+    val fullWidth = Modifier.fillMaxWidth()
+    // Picture and caption are one button, so a tap on the caption works as well.
+    Column(modifier = fullWidth.clickable(role = Role.Button) { expanded = !expanded }) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = title,
+            // Without a fixed height the picture gets the height that its own proportions give.
+            modifier = if (expanded) fullWidth else fullWidth.height(180.dp),
+            contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop
+        )
+        Text(
+            if (expanded) "点击收起图片" else "点击查看完整图片",
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+        )
     }
 }
 
